ButtonLayout always reacts to taps, so a screen cannot block a refund or receipt action while it is unavailable or already running. Let callers turn the button off: it should ignore taps and look faded in its own colours. Existing calls must keep today's behaviour.

ButtonLayout takes onClick, isSecondary, isPrimary and testTag, and none of them says whether the button may be used. The Button call sets no enabled argument, so Material's default of true applies and every tap runs onClick. A caller that wants to block a second tap during a running request has to guard inside its own lambda, and the button still looks usable meanwhile. I want the state to be an input, with a look that matches it.

I add isEnabled as the last parameter with a default of true, named like the two existing flags. Calls that omit it still compile, whether they pass arguments by name or by position. Passing the flag to Button is not enough by itself, because buttonColors receives only backgroundColor and contentColor here. Material would then fill in its own disabled colours from MaterialTheme, which need not agree with the palette behind bgColor and txtColor. I therefore pass bgColor and txtColor for the disabled state too, and fade the whole button with the alpha modifier. Fading the two colours separately would leave the border at full strength, since border is a single value with no disabled variant.

Take a button whose onClick starts a refund. Today two taps call onClick twice. With isEnabled = false, two taps call it zero times, and the button is drawn at alpha 0.38 with the same bgColor, txtColor and border. With isEnabled left out, the alpha is 1f, Button gets enabled = true, and two taps still call onClick twice.

The alpha comes after the caller's modifier and the test tag, so the tag stays on the button in both states, and a background supplied through the caller's modifier does not fade. A test should find the node by testTag, check that a click with isEnabled = false leaves a counter at 0 and that the node is reported as not enabled, and check that the default still counts each click. The faded look is better pinned by a screenshot of the primary and secondary variants.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +33,9 @@
     onClick: () -> Unit,
     isSecondary: Boolean,
     isPrimary: Boolean,
-    testTag: String = "customButtonTag"
+    testTag: String = "customButtonTag",
+    // When false, the button ignores taps and is drawn faded in the colours its flags select.
+    isEnabled: Boolean = true
 ){
 
 
@@ -62,16 +65,25 @@
     ) {
         Button(
             onClick = { onClick() },
-            modifier = modifier.customTestTag(testTag),
+            // The alpha covers border, background and label together, so a disabled button fades
+            // as a whole.
+            modifier = modifier
+                .customTestTag(testTag)
+                .alpha(if (isEnabled) 1f else 0.38f),
+            enabled = isEnabled,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp
             ),
             shape = CircleShape,
             border = border,
+            // The disabled colours repeat the enabled ones, because Material's defaults would
+            // come from MaterialTheme instead of Theme.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = bgColor,
-                contentColor = txtColor
+                contentColor = txtColor,
+                disabledBackgroundColor = bgColor,
+                disabledContentColor = txtColor
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
         ) {
